When someone saves a trip address and then saves a corrected one before the first request has finished, both requests run at once. The server may handle them in either order, so the old address can win, and each request reports its own result to the view. Only one update should run at a time. The newest address for each bm_id should be sent after the running request finishes, and results of overtaken saves should not be reported. A held address whose turn comes while offline or without an attached view is skipped, as any such update is today.

Today updateTripInfo has only two gates: the network must be available and a view must be attached. Past those it goes straight on to a new request, and the presenter keeps no memory of one already under way. TripInfoActivity passes the trimmed text of tv_remarks together with the bean's bm_id, so two quick saves with a correction in between are ordinary use of this class. Each save is a complete overwrite of jz_address for that bm_id, which makes the order of arrival decide what is finally stored.

Take bmId 8 with "Room 12", followed by "Room 21" while the first request is still running. Under the present lines both are sent immediately. If the server handles "Room 21" first and "Room 12" second, it ends up with "Room 12", although the user typed "Room 21" last. The view is also told twice: two accepted saves mean two calls to showSelectRecord, and a transport failure of the older one calls showErr even when the newer one has gone through.

Ignoring late responses by number would be the smaller remedy, but it only tidies what the view hears. The server would still receive both writes in an uncertain order, so the wrong address could stay stored behind a clean confirmation. The order has to be settled before sending, which means running one request at a time. Refusing a second save while one runs would also keep order, but it throws away the very correction the user cares about.

So I hold the presenter's state in two fields: sending, which says a request is running, and waiting, a map from bm_id to the newest address held for it. Once past the network and view checks, a call that finds sending set stores its address and returns; otherwise it sets sending and proceeds as before. Keying by bm_id matters because the method accepts any id: an address for 9 must not push out one for 8. A LinkedHashMap keeps the ids in the order they were first held, and a repeated put for the same id replaces the address without moving it.

With the same input under the new lines, "Room 12" goes out and "Room 21" waits. When the first response arrives, waiting contains 8, so onSuccess returns before it looks at the body. Then onComplete clears sending and "Room 21" is sent. Its own response finds nothing waiting for 8 and is handled as any response is now, so an accepted update gives one showSelectRecord. If a third address, "Room 30", is entered while "Room 12" is still running, it replaces "Room 21", which is never sent at all.

The same rule covers onFailure: showErr is called only when no newer address is held for that bm_id. Silence about an overtaken failure is right, because the newer request is about to give its own answer. For two different ids nothing is suppressed. With 8 running and 9 waiting, the result for 8 is still reported, then 9 is sent and reported in turn.

The held address goes back through updateTripInfo rather than through a second sending path, so the existing checks apply at the moment its turn comes. Offline, it produces the usual toast and is not sent; with no view attached, it is skipped quietly. In both cases sending stays false, and that is why sendNextWaiting is a loop: it takes entries out until one actually starts or none remain. A single attempt would leave the others stranded until some later save finished. The cost is that a correction can be dropped if the view goes away before its turn, which I accept because it follows the rule the class already has for a missing view.

In onComplete I clear sending before touching the view and start the next request after hideLoading. Each request then keeps its own pair of showLoading and hideLoading, at the price of a possible brief flicker between two of them. This relies on onComplete coming last, after onSuccess or onFailure, which is probably how the callback is driven but should be checked against the request code. I also assume the callbacks arrive on the main thread, since they call the view directly; if so, the fields need no locking.

A test should use a fake request that finishes on command. It should pin down that a second save for 8 starts nothing until the first completes, that only the last of several held addresses is sent, and that the view hears one result for them. It should also check that a failure followed by an accepted newer address never reaches showErr, that ids 8 and 9 both get sent and reported, and that going offline before the held turn leaves the presenter able to send again afterwards.

@@ -4,6 +4,9 @@
  * notice when no view is attached. The response is checked only for code "200". Success calls
  * showSelectRecord with no data, a non-200 code shows the server's "msg" text, and parse errors
  * and transport failures call showErr.
+ * Only one request runs at a time. An address sent meanwhile waits for its turn, a newer one for
+ * the same bm_id replaces it, and the outcome of a request that was overtaken this way is not
+ * reported to the view.
  */
 package io.dcloud.UNI3203B04.presenter.more;
 
@@ -22,17 +25,33 @@
 
 import uni3203b04.dcloud.io.basis.utils.SpUtil;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Function: 修改行程信息
  */
 public class UpdateTripInformationPresenter extends BasePresenter<SelectRecordIView> {
 
+    // The newest address per bm_id that is held back until the running request has finished.
+    private final Map<Integer, String> waiting = new LinkedHashMap<Integer, String>();
+
+    // True from the start of a request until its onComplete.
+    private boolean sending;
+
     /**
      * Returns nothing, and the caller learns the result only through the view callbacks.
+     * While another update is running the address is held and sent afterwards. Only the newest
+     * held address of a bm_id is sent.
      */
-    public void updateTripInfo(int bmId, String jzAddress) {
+    public void updateTripInfo(final int bmId, String jzAddress) {
         if (Mutils.isNetworkAvailable()) {
             if (isViewAttached()) {
+                if (sending) {
+                    waiting.put(bmId, jzAddress);
+                    return;
+                }
+                sending = true;
                 int userId = SpUtil.getInstance(getView().getContext()).getInt("userId", -1);
                 // For bmId 8 the query tail is "<userId>&bm_id=8&jz_address=" followed by
                 // jzAddress percent-encoded. userId is -1 when none is stored.
@@ -47,6 +66,10 @@
 
                     @Override
                     public void onSuccess(String data) {
+                        // A newer address for this bm_id is waiting, so this answer is outdated.
+                        if (waiting.containsKey(bmId)) {
+                            return;
+                        }
 
                         try {
                             JSONObject object=new JSONObject(data);
@@ -68,14 +91,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-                        // A transport failure ends in the same error state as a parse error.
-                        getView().showErr();
+                        // A transport failure ends in the same error state as a parse error,
+                        // unless a newer address for this bm_id is about to be sent.
+                        if (!waiting.containsKey(bmId)) {
+                            getView().showErr();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        sending = false;
                         // Closes the loading state that onBefore opened.
                         getView().hideLoading();
+                        sendNextWaiting();
                     }
                 });
             }
@@ -83,4 +111,16 @@
             ToastUtils.showToast("请检查您的网络设置");
         }
     }
+
+    /**
+     * Starts the update that has waited longest. One that cannot be sent, because the network or
+     * the view is gone, is dropped by updateTripInfo, and the next one is tried.
+     */
+    private void sendNextWaiting() {
+        while (!sending && !waiting.isEmpty()) {
+            int nextBmId = waiting.keySet().iterator().next();
+            String nextAddress = waiting.remove(nextBmId);
+            updateTripInfo(nextBmId, nextAddress);
+        }
+    }
 }
